The statistics service for room plans repeats itself. The room detail list and the channel list each carry their own copy of the "page the query if a PageDto came in, otherwise load everything" branching, and each spells its query out twice. The room detail list and the member list both build the same lookup from owner id to user. A fix to paging or owner lookup must now be made in two places, and a missed one lets the lists drift apart. Keep each rule in one place, with results, counts, null returns and exceptions unchanged for callers.

The room detail list and the channel list open in the same way. Each declares a list as null, checks whether the request has a PageDto, and if so runs its mapper query through PageHelper, writes the total back with setCount and takes getResult. If there is no PageDto, it runs the same mapper query directly. The only real differences are the element type, String against MarketingChannel, and the mapper call itself.

That shape has an awkward side effect: each query is written twice within its own method, once in the lambda and once in the else branch. If someone adds a filter to queryPlanOfChannel and touches only one branch, paged and unpaged requests for the same plan start to disagree. Nothing in the compiler would catch that if the method were overloaded. The comment on the channel side already says it follows the same pattern as getRoomDetailAnalyze, which is a rule kept by convention rather than by code.

The second repetition is the owner lookup. Both the room detail list and the member list collect the owners of chatRoomList into a set, call queryWeworkUserInfoList with the corp id, and turn the users into a map keyed by getWeworkUserId. The statements match apart from the local name of the map and a line break. Only the room detail copy carries the remark that toMap throws on a duplicate user id, although the member copy behaves the same way.

I pull each of these into a private method. queryWithPaging takes the PageDto, which may be null, and a Supplier of the list. getOwnerMap takes the corp id and the chat rooms. Each list method then states its query once, and the choice between paged and unpaged is made in a single place. The notes about the narrowing of the total and the duplicate-id exception move along with the code they describe, so they now cover both users of each method.

I choose a Supplier over PageHelper's own ISelect for the parameter because the unpaged path needs the list that the query returns, and ISelect's doSelect returns nothing. With a Supplier, the unpaged path returns query.get() directly, and the paged path hands query::get to doSelectPage, which ignores the return value just as it does for the present lambdas. The timing also matters: the mapper call has to happen inside doSelectPage, after startPage has set the page up, so I must pass the query unevaluated and not a finished list.

I also consider always going through PageHelper, with some very large page size when no PageDto is given. That would shorten the helper, but it would probably add a count query to unpaged requests and put an artificial ceiling on the rows. The direct call is what happens today, so it stays. The duplication inside the owner lookup could be solved by fetching owners one at a time in the loops, but that would trade one query for many, so the batch lookup stays as well.

Take a plan with 23 rooms and a PageDto with page number 2 and page size 10. At present startPage(2, 10) wraps queryRoomByPlanId, setCount receives 23 and roomIds holds the ten ids of the second page. With the helper, the same startPage(2, 10) wraps the same mapper call, the count is again 23 and the same ten ids come back. With no PageDto, both forms call the mapper once, return all 23 ids and write no count anywhere.

For the owners, take three rooms owned by u1, u1 and u2. Both forms reduce that to the set of u1 and u2, issue one query for the two ids and return a map with an entry for each user found. If u2 has no user row, the map simply lacks that key. If the query returned two rows with the same wework user id, toMap would still throw IllegalStateException, in both lists as now.

The empty cases need care because the two list methods answer them differently. The room detail list returns null when it has no room ids, while the channel list starts from an empty result list. I leave those decisions in the methods and keep them out of the paging helper, which passes through whatever the query yields, including an empty page. A total of 0 is still written to the PageDto before the caller looks at the list. The lambdas capture only corpId, planId and marketingPlan, which today's lambdas already capture, so they remain effectively final.

A test should run the room detail list and the channel list with and without a PageDto, and check that the count is written only in the paged case and that the mapper query runs for both. For owners, it should check that rooms sharing an owner lead to one batch lookup with distinct ids, in the room detail list and in the member list alike. The only other change needed is the import of Supplier. The new methods are private, so no caller has to be adapted.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -182,19 +183,9 @@
 
         MarketingPlan marketingPlan = getRoomPlan(params);
         Long planId = marketingPlan.getId();
-        List<String> roomIds = null;
-        // With a PageDto, PageHelper pages the room-id query and the total count is written back
-        // into the request's PageDto. Without one, every room of the plan is loaded.
-        if (params.getPageDto() != null) {
-            PageDto pageDto = params.getPageDto();
-            Page<String> page = PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize())
-                    .doSelectPage(() -> marketingPlanRoomCodeMapper.queryRoomByPlanId(corpId,planId));
-            // The page total is narrowed from long to int.
-            pageDto.setCount((int) page.getTotal());
-            roomIds = page.getResult();
-        } else {
-            roomIds = marketingPlanRoomCodeMapper.queryRoomByPlanId(corpId, planId);
-        }
+        // Without a PageDto, every room of the plan is loaded.
+        List<String> roomIds = queryWithPaging(params.getPageDto(),
+                () -> marketingPlanRoomCodeMapper.queryRoomByPlanId(corpId, planId));
         // Returns null, not an empty list, both when the plan has no rooms and when the name
         // filter matches none of them.
         if (CollectionUtils.isEmpty(roomIds)) {
@@ -207,10 +198,7 @@
         if (CollectionUtils.isEmpty(chatRoomList)) {
             return null;
         }
-        Set<String> ownerIds = chatRoomList.stream().map(it -> it.getOwner()).collect(Collectors.toSet());
-        List<WeworkUser> weworkUsers = weworkUserMapper.queryWeworkUserInfoList(corpId, ownerIds);
-        // Collectors.toMap throws IllegalStateException if two users share a wework user id.
-        Map<String, WeworkUser> weworkUserMap = weworkUsers.stream().collect(Collectors.toMap(WeworkUser::getWeworkUserId, Function.identity()));
+        Map<String, WeworkUser> weworkUserMap = getOwnerMap(corpId, chatRoomList);
         Map<String, Integer> roomCountMap = weworkChatRoomRelationMapper.getRoomIdAndMemberCountByCorpIdAndRoomIds(corpId, roomIds);
         for (WeworkChatRoom chatRoom : chatRoomList) {
             RoomDetailStatisticDto dto = new RoomDetailStatisticDto();
@@ -250,18 +238,8 @@
         Long bizId = userInfo.getBizId();
         String corpId = userInfo.getCorpId();
         MarketingPlan marketingPlan = getRoomPlan(params);
-        List<MarketingChannel> marketingChannels = null;
-        // Paging follows the same pattern as getRoomDetailAnalyze, with the total written back
-        // into the request's PageDto.
-        if (params.getPageDto() != null) {
-            PageDto pageDto = params.getPageDto();
-            Page<MarketingChannel> page = PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize())
-                    .doSelectPage(() -> marketingChannelMapper.queryPlanOfChannel(corpId, marketingPlan.getId()));
-            pageDto.setCount((int) page.getTotal());
-            marketingChannels = page.getResult();
-        } else {
-            marketingChannels = marketingChannelMapper.queryPlanOfChannel(corpId, marketingPlan.getId());
-        }
+        List<MarketingChannel> marketingChannels = queryWithPaging(params.getPageDto(),
+                () -> marketingChannelMapper.queryPlanOfChannel(corpId, marketingPlan.getId()));
         // Unlike the room and member methods, an empty result here is an empty list rather than
         // null.
         List<ChannelStatisticDto> result = Lists.newArrayList();
@@ -342,10 +320,7 @@
         List<WeworkChatRoom> chatRoomList = weworkChatRoomMapper.batchQueryChatRooms(corpId, roomIds);
         Map<String, WeworkChatRoom> chatRoomMap = chatRoomList.stream()
                 .collect(Collectors.toMap(WeworkChatRoom::getWeworkRoomId, Function.identity()));
-        Set<String> ownerIds = chatRoomList.stream().map(it -> it.getOwner()).collect(Collectors.toSet());
-        List<WeworkUser> weworkUsers = weworkUserMapper.queryWeworkUserInfoList(corpId, ownerIds);
-        Map<String, WeworkUser> ownerUserMap = weworkUsers.stream()
-                .collect(Collectors.toMap(WeworkUser::getWeworkUserId, Function.identity()));
+        Map<String, WeworkUser> ownerUserMap = getOwnerMap(corpId, chatRoomList);
         String curCorpName = weworkCorpMapper.getByCorpId(corpId).getCorpName();
         List<MemberDetailStatisticDto> result = Lists.newArrayListWithCapacity(list.size());
         for (WeworkChatRoomRelation chatRoomRelation : list) {
@@ -480,5 +455,30 @@
         return marketingPlan;
     }
 
+    /**
+     * Runs the query through PageHelper when a PageDto is given and writes the total count back
+     * into it. Without a PageDto the query runs unpaged and its result is returned as is.
+     */
+    private <T> List<T> queryWithPaging(PageDto pageDto, Supplier<List<T>> query) {
+        if (pageDto == null) {
+            return query.get();
+        }
+        Page<T> page = PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize())
+                .doSelectPage(query::get);
+        // The page total is narrowed from long to int.
+        pageDto.setCount((int) page.getTotal());
+        return page.getResult();
+    }
+
+    /**
+     * Loads the owners of the given rooms in one query, keyed by wework user id.
+     */
+    private Map<String, WeworkUser> getOwnerMap(String corpId, List<WeworkChatRoom> chatRoomList) {
+        Set<String> ownerIds = chatRoomList.stream().map(it -> it.getOwner()).collect(Collectors.toSet());
+        List<WeworkUser> weworkUsers = weworkUserMapper.queryWeworkUserInfoList(corpId, ownerIds);
+        // Collectors.toMap throws IllegalStateException if two users share a wework user id.
+        return weworkUsers.stream().collect(Collectors.toMap(WeworkUser::getWeworkUserId, Function.identity()));
+    }
+
 
 }
